A place record carries its socket, shelf, column, row, sector and area names only as separate strings, so anyone who wants to show or sort places has to join and compare six values by hand and cope with missing ones. Let the record give its address as one line, from area down to socket, falling back to the socket barcode when it has no names. Also offer a ready sort order by that address, where row 2 comes before row 10 and missing names come last. The JSON must stay as it is.

The class is a flat record of one storage place. Its opening comment says so plainly: there is no logic, only fields with getters and setters filled after an empty constructor. That is fine for moving data around, but the part that matters most to a person, where the thing is, exists only as loose pieces: socket, shelf, column, row, sector and area. Nothing here puts those pieces together.

The need shows up as soon as two places have to be shown or put in order. A reader of the record must know that area is the outermost level and socket the innermost, join the strings in that order, and decide what to do when one of them is absent. Each piece of code that does this for itself can pick a different order or separator, so the same shelf may read differently on two screens. The knowledge of the levels belongs with the record that flattens them.

Absent names are a real case, not a theoretical one. The document detail loader fills these fields straight from result set strings, and a null column arrives as a null name. Joining with plain concatenation then puts the word null into the text. So the joined address has to leave out levels that are null or blank, and I trim the ones that remain, so padded values don't leave odd gaps around the separator.

Take a record with area "Main", sector "A", row "2", column "10", shelf "3" and socket "1". Today the record can only hand those values back one at a time. With formatAddress it returns "Main / A / 2 / 10 / 3 / 1". If the sector is null, the result is "Main / 2 / 10 / 3 / 1". The gap is not marked, which I accept: the line is for people to read, not for parsing back, and a placeholder would be noise wherever a level is simply not used.

A record may have no names at all and still have a socket barcode. Returning an empty line there would throw away the one value that identifies the place, so formatAddress falls back to the trimmed barcode. If the barcode is missing too, it returns an empty string rather than null, which is easier to print. I don't add the barcode to an address that already has names, because it isn't a level of the hierarchy and would only lengthen every line.

Sorting needs more than comparing the joined text. If I sorted on the output of formatAddress, a missing level would shift everything after it, and a row could end up compared with a sector. The order therefore compares level by level, area against area first and socket against socket last. Both operations take the names from one private method, addressNames, so the order of the levels is written down once and the text and the sort can't drift apart.

Plain string comparison is also wrong for these names. Rows, columns and shelves are probably often numbered, and as strings "10" sorts before "2", because '1' comes before '2'. The new comparison reads a run of digits as one number, so 2 against 10 gives a negative result and row 2 comes first. The same holds inside longer names: "A-2b" and "A-10" match on "A-" and are then decided by 2 against 10.

For the numbers I use BigInteger instead of parsing to int. Nothing limits how long a name's digit run may be, and the same comparison also serves the barcode, which could well be a long run of digits. An int parse would throw on such a value in the middle of a sort. Only the characters '0' to '9' count as digits; everything else is compared as a character, ignoring case. That keeps the ordering consistent, since no non-digit falls between two digits.

Names that differ only in leading zeros or in case still need a fixed order. "R1" and "R01" come out equal by value, with nothing left over on either side, so the last step compares the trimmed strings directly and "R01" goes first. Without that step, two differently named shelves would count as one level and their sockets would be mixed together in the sorted list. A zero from the comparison therefore means the trimmed names really are the same, or that both are missing.

Missing names sort after present ones at their own level. An incomplete record then lands at the end of the group it shares with others, not ahead of the well-described ones. If both sides lack a level, the comparison moves on to the next one. When all six levels agree, the socket barcode decides, which also gives records without any names the same value to sort by that formatAddress shows for them. Records that match on the barcode as well compare as equal, and a stable sort leaves them in the order they had.

I considered making the class implement Comparable. That would declare one natural order for a record that also carries quantity, serial number and package details, and two records in the same socket would compare as zero without being equal, which upsets sorted sets. A named comparator, ADDRESS_ORDER, makes the caller say which order is wanted and promises nothing else. It is an anonymous class and not a lambda, so it doesn't assume a particular language level for the project.

The JSON deserves care, because Jackson writes any public method that looks like a getter. A method called getAddress would add a new key to every serialized place, and reading that JSON back would then meet a property without a setter. formatAddress has no get prefix, so Jackson ignores it; the helper methods are private, and static fields are not serialized. I could use a getter with JsonIgnore, but a name that doesn't claim to be a property is simpler and says more clearly that the value is computed.

Two comments have to move with the code. The opening one claims there is no logic, which stops being true, so it now says what the small amount of logic does. The one above the socket ID speaks of five names, while the opening comment itself counts socket, shelf, column, row, sector and area, which is six. I correct that number while adding that the address reads them in the opposite direction. No existing getter, setter or annotation changes, so code that fills the record today keeps working as before.

Tests should pin the full address, one with a null level, one with a blank level, the barcode fallback and the empty string when nothing is set. For the order, they should cover rows "2" and "10", "R01" before "R1", a missing sector landing after a present one in the same area, the barcode deciding between otherwise equal places, and a barcode too long for an int. One more check should serialize a record and confirm that no address key appears. Passing a null record to the comparator still fails, as is usual for comparators.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat place record: a socket's ID and barcode, the names of its socket, shelf, column,
  * row, sector and area, a quantity, an optional serial number and product instance, and package
- * details. There is no logic, only fields with matching getters and setters, filled one by one
- * after the empty constructor. Jackson annotations shape the JSON: five fields never reach it, and
+ * details. The fields have matching getters and setters and are filled one by one after the empty
+ * constructor. The only logic works on the names: formatAddress joins them into one line, and
+ * ADDRESS_ORDER sorts records by them. Jackson annotations shape the JSON: five fields never reach it, and
  * two are left out when null. LocationPositionDomainLocal keeps lists of these records for its
  * from, to, out and in places.
  */
@@ -13,9 +14,33 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class LocationPlaceDomainLocal extends DomainBase
 {
+	private static final String ADDRESS_SEPARATOR = " / ";
+
+	/**
+	 * Sorts by name from area down to socket, then by socket barcode. A missing name goes after
+	 * every present one at its level.
+	 */
+	public static final Comparator<LocationPlaceDomainLocal> ADDRESS_ORDER = new Comparator<LocationPlaceDomainLocal>()
+	{
+		@Override
+		public int compare(LocationPlaceDomainLocal left, LocationPlaceDomainLocal right)
+		{
+			String[] leftNames = left.addressNames();
+			String[] rightNames = right.addressNames();
+			int result = 0;
+			for (int level = 0; level < leftNames.length && result == 0; level++)
+			{
+				result = compareNames(leftNames[level], rightNames[level]);
+			}
+			return result != 0 ? result : compareNames(left.locationPlaceSocketBarcode, right.locationPlaceSocketBarcode);
+		}
+	};
+
 	@JsonIgnore
 	private Integer locationQuantityID;
 
@@ -29,8 +54,9 @@
 	private Integer locationPositionID;
 
 	/**
-	 * This ID, the barcode and the five names below describe the place flatly, from socket up to
-	 * area, rather than through the nested tree classes.
+	 * This ID, the barcode and the six names below describe the place flatly, from socket up to
+	 * area, rather than through the nested tree classes. formatAddress and ADDRESS_ORDER read the
+	 * names the other way, from area down to socket.
 	 */
 	private Integer locationPlaceSocketID;
 
@@ -193,6 +219,34 @@
 		this.locationPlaceAreaName = locationPlaceAreaName;
 	}
 
+	/**
+	 * Joins the present names from area down to socket into one line. Without any name it returns
+	 * the socket barcode, or an empty string when that is missing too. There is no get prefix, so
+	 * Jackson does not write the address to the JSON.
+	 */
+	public String formatAddress()
+	{
+		StringBuilder address = new StringBuilder();
+		for (String name : addressNames())
+		{
+			if (!isMissing(name))
+			{
+				address.append(address.length() == 0 ? "" : ADDRESS_SEPARATOR).append(name.trim());
+			}
+		}
+		if (address.length() == 0 && !isMissing(locationPlaceSocketBarcode))
+		{
+			address.append(locationPlaceSocketBarcode.trim());
+		}
+		return address.toString();
+	}
+
+	private String[] addressNames()
+	{
+		return new String[] {locationPlaceAreaName, locationPlaceSectorName, locationPlaceRowName,
+				locationPlaceColumnName, locationPlaceShelfName, locationPlaceSocketName};
+	}
+
 	public BigDecimal getQuantity()
 	{
 		return quantity;
@@ -307,4 +361,52 @@
 		this.locationPackage = locationPackage;
 	}
 
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Compares runs of digits by value and other characters without regard to case, so 2 comes
+	 * before 10. Names equal by that rule, such as R01 and R1, fall back to plain string order.
+	 */
+	private static int compareNames(String left, String right)
+	{
+		if (isMissing(left) || isMissing(right))
+		{
+			return (isMissing(left) ? 1 : 0) - (isMissing(right) ? 1 : 0);
+		}
+		String a = left.trim();
+		String b = right.trim();
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			boolean numbers = iEnd > i && jEnd > j;
+			int result = numbers
+					? new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)))
+					: Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+			if (result != 0)
+			{
+				return result;
+			}
+			i = numbers ? iEnd : i + 1;
+			j = numbers ? jEnd : j + 1;
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	private static int digitsEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
 }
